The two showImage overloads each carry their own copy of the guard, the cast and the cache-first Picasso load, so a fix to the loading sequence must be made twice and can drift. Keep that sequence in one place, with unchanged results for callers of either overload.

The four-argument showImage does the whole job itself: it returns on an empty URL, null context or null view, casts the view to ImageView, asks Picasso for the image with NetworkPolicy.OFFLINE, and in onError loads it again with a placeholder. The overload that also takes a default image opens with the same guard, the same cast and the same offline request. The only thing the shorter form really decides is that the placeholder is R.drawable.icon when withoutIcon is false.

So I let the shorter form call the longer one with R.drawable.icon as the default image. A private helper beneath both would also remove the repetition, but its parameters would be exactly those of the longer overload, so it would add a name and nothing else. The notes about the ClassCastException and about OFFLINE describe steps that now live only in the longer form, so they move there.

Take a non-empty URL that is not cached. With withoutIcon false, the present onError picks R.drawable.icon; afterwards the same value arrives as the default image. With withoutIcon true, it picks R.drawable.empty today. The flag is passed through untouched, and the longer overload has to keep preferring the empty drawable over the default it is given; that is the one point to check in its onError. It matters in practice, because the order info dialog calls the four-argument form with true for the store logo. With an empty URL, both the old body and the new path return at the guard before Picasso is touched.

The signature stays as it is, so call sites compile unchanged, and a view that is not an ImageView still fails with a ClassCastException, just one call deeper. A test should pin the placeholder of the four-argument form for both values of withoutIcon after a cache miss, and confirm that an empty URL or a null view starts no request.

@@ -22,23 +22,7 @@
 public class ImageUtil {
 
     public static void showImage(final Context context, final String iconUrl, View imageViewView, final boolean withoutIcon) {
-        if (TextUtils.isEmpty(iconUrl) || context == null || imageViewView == null) {
-            return;
-        }
-        // Throws ClassCastException if the view is not an ImageView.
-        final ImageView imageView = (ImageView) imageViewView;
-        // OFFLINE limits this attempt to cached data, and onError triggers the network load.
-        Picasso.with(context).load(iconUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(context).load(iconUrl)
-                        .placeholder(withoutIcon ? R.drawable.empty : R.drawable.icon).into(imageView);
-            }
-        });
+        showImage(context, iconUrl, imageViewView, withoutIcon, R.drawable.icon);
     }
 
     /**
@@ -54,7 +38,9 @@
         if (TextUtils.isEmpty(iconUrl) || context == null || imageViewView == null) {
             return;
         }
+        // Throws ClassCastException if the view is not an ImageView.
         final ImageView imageView = (ImageView) imageViewView;
+        // OFFLINE limits this attempt to cached data, and onError triggers the network load.
         Picasso.with(context).load(iconUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
